When a test here fails, everything it wrote is deleted before anyone can look at it. That includes the temp folder holding the stand-ins, the cleaned text and the query file, and the graph and cluster folders the NorbeNix test creates in the shared locations. This makes a failing child-JVM run hard to diagnose. I'd like a way to keep those folders when running the tests, either always or only when the test fails, with their locations printed. The default must stay as it is today, which is to clean up everything.

Today the cleanup has two parts. tearDown calls delete(dir) unconditionally, so the temp folder that setUp filled through install.sh disappears after every test, whether it passed or not. testNorbeNixMain computes the outermost missing folders for its graph and cluster paths into a local array, made. Its finally block then deletes each of them, again with no regard to the outcome. When an assertion fails, such as the check on the 0.5 cluster file for 1991, the only evidence is the assertion message. The dictionary files, the stopword file, the queries.txt the child read and the graph file it produced are all gone.

The fix I want is an opt-in that a developer sets from outside. A system property read once into a static constant suits this. The name is norbenix.keep, and a developer passes it as -Dnorbenix.keep=... to the test JVM. It takes two meaningful values. With always, nothing is deleted. With failure, the folders are kept only when the test ended with an exception. Any other value, including the default empty string, keeps today's behaviour of deleting everything. The child JVM never needs the property because only the parent cleans up, so main stays untouched.

The harder part is knowing whether the test failed, and the two cleanup sites learn it differently. For tearDown I override runTest, because JUnit 3 runs setUp, then runTest, then tearDown in a finally. runTest catches any Throwable, sets a failed field and rethrows it. Rethrowing is legal here because runTest is declared to throw Throwable. The field is set by the time tearDown runs. The finally inside testNorbeNixMain runs before control leaves the test method, so the field is still false there. For that site I use a local passed flag that starts false and becomes true only after the last assertion, the zero-length check on the 1992 0.3 cluster file. If anything in the try throws, passed stays false, whether that is an assertion, the child JVM exiting non-zero, or an IOException from write.

I considered moving the shared-folder deletion into tearDown so that one flag would serve both sites. That means dropping the try/finally and re-indenting the whole test body for no gain in behaviour, so I keep the existing structure. Both sites call one helper, cleanUp(passed, files...). It decides whether to keep. For each file it either prints "<test name>: kept <absolute path>" to standard error or calls delete as before. The varargs form lets tearDown pass dir alone and the test pass its made array unchanged. getName() comes from TestCase, so the printed line says which test left the folder behind.

Here are two examples. With no property set, KEEP is the empty string. Neither "always".equals nor "failure".equals matches, so keep is false and every file goes through delete, exactly as today. With -Dnorbenix.keep=failure, suppose the 1991 cluster assertion fails. passed is still false, so the finally prints the two first-missing folders under Properties.graph and Properties.clusters and leaves them. runTest then sets failed and rethrows, and tearDown prints the norbenix temp folder and leaves it too. If the same run passes, passed becomes true, failed stays false, and everything is deleted.

With always, a passing run also leaves its folders. Each testNorbeNixMain run uses a fresh nanoTime query name, so folders kept from an earlier run are not picked up by a later one. The comment above the query name in testNorbeNixMain already says that the unique name exists for this reason. The firstMissing computation is unchanged, so kept folders are exactly the ones the test created. Nothing in the shared locations that existed before is touched either way.

There are edge cases. If setUp itself fails, for example because install.sh exits non-zero, JUnit 3 does not call tearDown, so the temp folder was never deleted in that case and this stays as it is. If the failure comes from firstMissing before the try, the finally never runs and nothing was created yet, which is also unchanged. The printed paths are absolute, which matters because Properties.graph may be relative to the test's working directory.

The header comment says that tearDown deletes the folder and that the test removes only the folders it created. Both claims become conditional, so I rewrite that paragraph to name the property and its two values. The comment above the finally in testNorbeNixMain also described only deletion, so it now says the folders are deleted or kept under the same rule. I add a short comment on the constant and one on the failed field so the two outcome flags are not confused.

No assertion is touched. Every check in both tests stays exactly as strict as it was, and the default run deletes the same set of folders in the same order. The option only affects what happens after the assertions have decided the outcome.

To check the option I would run the suite three ways. With no property, the temp directory and the shared query folders should be gone afterwards. With -Dnorbenix.keep=always, the "kept" lines should appear and the folders should still exist after a passing run. With -Dnorbenix.keep=failure, one expected value can be broken temporarily, and both the temp folder and the shared folders should survive only for that failing test.

@@ -5,6 +5,10 @@
  * run. It writes empty files for every year outside 1990 to 1992. Afterwards it removes only the
  * folders it created. main is what the child JVM runs: it points the cleaned and text folders at
  * the temp folder, then calls NorbeNix.Main.
+ *
+ * Setting the system property norbenix.keep to always keeps all these folders after each test;
+ * setting it to failure keeps them only for a test that fails. Kept folders are printed to
+ * standard error. Any other value, or none, deletes them as described above.
  */
 package tests;
 
@@ -23,7 +27,13 @@
  */
 public class NorbeNixTest extends TestCase {
 
+	/** always or failure keeps the folders a test wrote; anything else deletes them. */
+	private static final String KEEP = System.getProperty("norbenix.keep", "");
+
 	private File dir;
+
+	/** Set by runTest when the test body throws, so that tearDown knows how the test ended. */
+	private boolean failed;
 
 	protected void setUp() throws Exception {
 		dir = Files.createTempDirectory("norbenix").toFile();
@@ -33,8 +43,27 @@
 				.inheritIO().start().waitFor());
 	}
 
+	protected void runTest() throws Throwable {
+		try {
+			super.runTest();
+		} catch (Throwable t) {
+			failed = true;
+			throw t;
+		}
+	}
+
 	protected void tearDown() throws Exception {
-		delete(dir);
+		cleanUp(!failed, dir);
+	}
+
+	/** Deletes files, or keeps them and prints where they are when norbenix.keep asks for it. */
+	private void cleanUp(boolean passed, File... files) {
+		boolean keep = "always".equals(KEEP) || ("failure".equals(KEEP) && !passed);
+		for (File f : files)
+			if (keep)
+				System.err.println(getName() + ": kept " + f.getAbsolutePath());
+			else
+				delete(f);
 	}
 
 	public void testCreateCooccurrenceGraph() throws Exception {
@@ -55,6 +84,8 @@
 		// Computed before mkdirs, so the result is the outermost folder this test is about to
 		// create.
 		File[] made = { firstMissing(graphs), firstMissing(clusters) };
+		// Becomes true only after the last check, so the finally knows whether the test failed.
+		boolean passed = false;
 		try {
 			graphs.mkdirs();
 			clusters.mkdirs();
@@ -87,11 +118,11 @@
 			// 1992 has no text and no file written beforehand, so the job leaves its 0.3 cluster
 			// file empty.
 			assertEquals(0, new File(clusters, "clusters_" + q + "1992_.0.3.txt").length());
+			passed = true;
 		} finally {
 			// Deleting from the first missing folders removes everything the test added to the
-			// shared locations.
-			for (File f : made)
-				delete(f);
+			// shared locations; norbenix.keep may keep them instead, under the same rule as dir.
+			cleanUp(passed, made);
 		}
 	}
 
